During an LE scan every advertisement from a named device is handed to the scan listener as a new device info, so one nearby device can be reported many times within a single scan, and each report is a separate post to the main thread. Callers that only want a list of devices have to remove the duplicates themselves. Callers should be able to choose that each device is reported only once per scan. The current behaviour must stay the default so that existing listeners see no difference, and a new scan must report every device afresh.

Right now updateBleDevice accepts a result when the device has a name, scanType is 0 and the record parsed. It then calls addDevice and, whenever scanListener is set, builds a DeviceInfo and posts it to the main thread. Nothing tracks whether that address has already been reported in the running scan. Both scan paths feed into this method, and the scanner is configured with SCAN_MODE_LOW_LATENCY, which probably delivers the same device many times per second. With the default six-second duration, a listener can get dozens of identical device infos for one device.

The duplicates come from the fact that reporting is tied to each callback, not to each device. The obvious idea is to reuse what addDevice already knows, since it returns an existing entry for a known address and only appends unknown ones. That signal is wrong for this purpose. loadBondedDevices seeds the list with bonded devices, and filterDevices keeps bonded and connected entries across scans. If I used "entry already existed" to mean "already reported", a bonded device would never reach the listener in any scan. The same would happen to a device found in a previous scan that is still connected.

So I want a separate record of the addresses reported during the current scan. It will be a HashSet of strings, which needs a new java.util.HashSet import next to the existing Set import. startScan empties it before a scan begins. That placement matters because startScan returns 9 while a scan is already running, so a rejected second call does not wipe the record of the active scan. The set is emptied for the classic discovery path as well. That does no harm, because classic discovery never goes through updateBleDevice.

Scan callbacks probably arrive on a binder or main thread, while startScan is called by app code on any thread. The device list has its own read-write lock, but that lock covers the list, and I would rather not take it just to check addresses. I will guard the set with its own monitor in a small private helper, markReported. It adds the address and returns whether it was new, which is exactly what HashSet.add gives back. startScan clears the set under the same monitor.

The option itself is a public boolean reportDuplicates that defaults to true, with a setter and a getter, matching setScanMode and setScanType. With the default, updateBleDevice posts exactly as it does today. When it is false, the post happens only on the first sighting of an address. I record the address on every accepted result, not only when duplicates are off. That way, turning the option off in the middle of a scan does not report devices that were already delivered once. I will state that in the setter's comment. I also record when scanListener is null, so a listener attached later in a scan does not receive a device it missed. That matches "once per scan", not "once per listener".

The change to updateBleDevice is small. It calls markReported right after addDevice, and the posting condition becomes scanListener non-null and either reportDuplicates or a first report. addDevice still runs for every result, so list maintenance and the bond-state sync in syncBondState are unaffected. The main-thread recheck of scanListener inside the Runnable also stays as it is. The method's comment currently says it "posts a DeviceInfo" unconditionally. That will no longer be true when duplicates are off, so I will reword it.

One tradeoff deserves a mention. Each DeviceInfo carries scanRecord.getMode() and the current scanMode. With duplicates off, a later advertisement from the same device that carries a different mode is not reported during that scan. Callers who care about changing advertisement contents should leave the default on. Results that arrive after a stop are unaffected, because scanType becomes -1 and updateBleDevice rejects them before markReported is reached.

Here is a concrete case. Take a device named "T1" that is picked up ten times during one LE scan. Today, and with the default after the change, the listener gets ten onDeviceInfo calls, each with the same name and address. After setReportDuplicates(false) it gets one call, for the first sighting. When the scan ends, onDone is posted as before. If startScan is called again, the set is emptied and "T1" is reported once more. Now take a bonded device that loadBondedDevices already listed. With duplicates off it is still reported on its first advertisement in each scan, because the set starts empty no matter what the device list holds.

A test should pin down three things. With the default, repeated results for one address all reach the listener. With the option off, only the first result per address reaches it, while different addresses are each reported once. After a new startScan, a previously reported address is reported again. Since scanning goes through the Android adapter, such a test would probably drive updateBleDevice through the scan callbacks with fake devices and a main-thread stub. I still have to check how the existing tests reset the singleton, and it looks like they null the instance field directly.

Nothing that existing callers pass or read changes. No names are renamed, startScan's return codes and defaults stay the same, and the default value keeps today's reporting. The only visible additions are the option and its accessor methods.

@@ -53,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -129,6 +130,16 @@
     // 0 for ble, 1 for bluetooth, -1 once scanning stopped
     public int scanType = 0;
     public long scanDuration = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * When false, each address is passed to scanListener at most once per scan; when true (the
+     * default), every advertisement of a named device is reported, since LE scans repeat results.
+     */
+    public boolean reportDuplicates = true;
+    /**
+     * Addresses already seen during the current scan; emptied by startScan and guarded by its own
+     * monitor because scan callbacks and startScan may run on different threads.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     // 线程同步
     public final ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
@@ -276,6 +287,18 @@
 
     public void setScanType(int type) {
         scanType = type;
+    }
+
+    /**
+     * Takes effect for results arriving afterwards; addresses seen so far in a running scan are
+     * kept, so switching to false mid-scan does not report them again.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
     }
 
     /**
@@ -473,6 +496,11 @@
         scanListener = listener;
         this.scanMode = scanMode == null ? 200 : scanMode;
         this.scanDuration = scanTimeout == null ? DEFAULT_SCAN_TIMEOUT : scanTimeout;
+        // Each scan starts with no addresses seen, so a device reported in an earlier scan is
+        // reported again.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         // Drops entries that are neither bonded nor connected, so results from earlier scans do
         // not linger in the list.
         filterDevices();
@@ -536,14 +564,18 @@
     /**
      * Accepts a result only while scanType is 0, the device has a name and the record parsed. It
      * then registers or refreshes the entry and posts a DeviceInfo carrying the record's mode and
-     * the current scanMode.
+     * the current scanMode; with reportDuplicates false the post happens only for the first result
+     * of each address in the current scan.
      */
     private void updateBleDevice(ScanRecord scanRecord, @NonNull final BluetoothDevice bluetoothDevice) {
         String deviceName = bluetoothDevice.getName();
         Logger.debug("hrl", "updateBleDevice+++++"+ deviceName);
         if (!TextUtils.isEmpty(deviceName) && scanType == 0 && scanRecord != null) {
             addDevice(scanRecord, bluetoothDevice);
-            if (scanListener != null) {
+            // Recorded even without a listener, so one attached later in the scan does not get a
+            // device it missed.
+            boolean firstReport = markReported(bluetoothDevice.getAddress());
+            if (scanListener != null && (reportDuplicates || firstReport)) {
                 final DeviceInfo deviceInfo = new DeviceInfo(bluetoothDevice.getName(),
                         bluetoothDevice.getAddress(), scanRecord.getMode(), scanMode);
                 // The listener is checked again on the main thread because cancelScan may clear it
@@ -561,6 +593,16 @@
     }
 
     /**
+     * Records the address for the current scan and returns true only the first time it is seen
+     * since startScan last emptied the record.
+     */
+    private boolean markReported(String address) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
+    }
+
+    /**
      * Uses the first entry with this address; a null or unknown address matches nothing and falls
      * back to the service-wide disconnect().
      */
